A field's select row can only count from the first row, so there is no way to preselect the last entry when the row count varies. Let negative rows count back from the end, -1 being the last. Row 0 and out-of-range rows should leave the selection unchanged.

Today updateSelection treats the select row as 1-based and guards it only from above: the root must be non-null and its child count must be at least rowIndex. It then asks for the child at rowIndex - 1. A negative number or zero always satisfies that comparison, so it goes straight on to a negative child index. With four children, select row -1 asks for getChildAt(-2) and row 0 asks for getChildAt(-1). The node type probably follows the usual Swing tree contract, in which case both throw. Negative values therefore have no useful meaning at present, and giving them one should not disturb any setup that works.

Counting from the end is the natural reading, since a setup author cannot know in advance how many rows will be loaded. A separate "select last" switch beside isSelFirst would need new setup on Fld and would cover only one position, whereas the existing number already covers every one. I want the translation from row to child index in one small private method that takes the row and the child count and returns -1 when nothing matches. The selection code then has a single condition to test.

With four children, row 3 still gives index 2, and row 5 still selects nothing. Row -1 now gives index 3, row -4 gives index 0, and row -5 selects nothing. Row 0 also selects nothing, because it names no row from either end. isSelFirst keeps priority and still maps to row 1, so an empty root leaves the selection alone, as does a null root.

Tests should pin both edges on each side, meaning rows 4, 5, -4 and -5 against four children, plus row 0, an empty root and a null root. One case should also set isSelFirst together with a negative select row and expect the first child. It remains to be checked that hasSelectRow reports true for negative numbers; if it filters them out, they stay ignored before reaching this code.

@@ -138,11 +138,13 @@
    public void updateSelection(Fld fld) {
     if (fld.hasSelectRow() || fld.isSelFirst()) {
       // Rows are 1-based: with select row 3, `getChildAt(2)` is used when the root has at least 3
-      // children; otherwise selection is left as is.
-      Integer rowIndex = fld.isSelFirst() ? 1 : fld.getSelectRow().intValue();
-      if (fld.getRoot() != null && fld.getRoot().getChildren().size() >= rowIndex) {
+      // children. Negative rows count back from the end, so -1 is the last child. Row 0 and rows
+      // out of range leave the selection as is.
+      int row = fld.isSelFirst() ? 1 : fld.getSelectRow().intValue();
+      int childIndex = fld.getRoot() != null ? toChildIndex(row, fld.getRoot().getChildren().size()) : -1;
+      if (childIndex >= 0) {
 
-        fld.setTelbetixTreeNode((TelbetixTreeNode) fld.getRoot().getChildAt(rowIndex - 1));
+        fld.setTelbetixTreeNode((TelbetixTreeNode) fld.getRoot().getChildAt(childIndex));
         if (null != fld.getTelbetixTreeNode()) {
           TelbetixObject so = fld.getTelbetixTreeNode().getUserObject();
           // The selected object is copied together with its text, so the field does not share the
@@ -154,6 +156,17 @@
     }
    }
    
+   // Turns a select row into a 0-based child index, or -1 when no child sits at that row.
+   private int toChildIndex(final int row, final int childCount) {
+      if (row > 0 && row <= childCount) {
+         return row - 1;
+      }
+      if (row < 0 && row >= -childCount) {
+         return childCount + row;
+      }
+      return -1;
+   }
+
      private void updateDefaulfValue(final Fld fld) {
       if (fld.hasDefaultValue()) {
          // The default replaces any current object; a non-list object, or an empty value, gets a
